The host is resolved five separate times while the class initializes. The environment switch and the jm.api.host property are re-read for each URL, and host is rewritten as a side effect of each call. The switch also repeats the same literal across three branches. The host should be resolved once and every URL derived from it, with each resulting value exactly as it is today.

Today resolveHost runs from five initializers: host, apiUrl (through buildApiUrl), webUrl (through buildWebUrl), userIndexUrl, and guideOrderUrl (through buildWebUrl again). Each run walks the switch, writes the static field host from inside the method, and then overwrites host with the result of System.getProperty. The host initializer then stores that same value a second time. The switch makes things worse: case 2 assigns the identical literal three times in a row, and cases 1, 2 and 3 each assign the same literal separately. The outcome is correct, but a reader has to trace five calls and a hidden field write to confirm that every URL sees the same host. If the property changed while the class was initializing, the fields could even disagree.

My plan is to make resolveHost a plain function. It chooses a default in a local variable, returns the property value or that default, and never touches host. Only the host initializer calls it. buildApiUrl and buildWebUrl then read host, which is safe because host is declared above apiUrl and webUrl, so it is already assigned when they run. userIndexUrl appends its path to host, and guideOrderUrl appends its path to webUrl, which is declared earlier and already holds the scheme plus host. Cases 1 to 3 collapse into shared labels with a single assignment. default keeps its separate literal, and the selector stays a literal, so switching environments still works the same way. I considered caching inside resolveHost behind a null check on host, but that would keep the side effect and the ordering trick that make the current code hard to read. Reading fields that are already initialized is simpler.

I need to preserve each published value exactly, because ImBootstrap, ServerConfig, the shop web activities and UserCenterTest all read these fields. userIndexUrl must keep having no scheme. I build it from host and not webUrl for that reason, and its comment still says so. guideOrderUrl must keep the https scheme, which webUrl supplies. IM_HOST, IM_API_URL and IM_FILE_SERVER_URL copy host, apiUrl and webUrl, so they are unchanged as long as those are. Every switch branch assigns the local before it breaks, and default exists, so the compiler accepts it as definitely assigned.

Several comments become false and need rewording. The host comment no longer refers to a side effect. The apiUrl and webUrl comments no longer say the host is resolved again or rebuilt. The userIndexUrl and guideOrderUrl comments describe their new sources. The buildApiUrl and resolveHost comments now say the host is resolved once rather than on five paths.

Here are two examples, with the default literal called H. With jm.api.host unset, today host is H, apiUrl is "https://" + H + "/api", userIndexUrl is H + "/prod/user/index.html", and guideOrderUrl is "https://" + H + "/prod/guide/order.html". With the new code the strings are identical, now computed from one lookup. With the property set to P, today each of the five calls returns P, and afterwards host is P once and everything derives from it, which gives the same strings. A test should assert that apiUrl equals "https://" + host + "/api", that webUrl equals "https://" + host, that userIndexUrl starts with host and not with the scheme, and that SHOP_ORDER_URL equals webUrl plus the order path.

@@ -16,19 +16,17 @@
 public class ApiBase {
 
     /**
-     * resolveHost already writes host as a side effect, and this assignment stores the same
-     * returned value again. With the property unset, the switch leaves host at the literal chosen
-     * by its selector.
+     * The only place resolveHost runs; every URL field below derives from this value. With the
+     * property unset, it is the literal chosen by the switch's selector.
      */
     public static String host = resolveHost();
     /**
      * Not final, but the endpoint constants read it only once, at initialization. buildApiUrl
-     * resolves the host again, so for host H this holds the https scheme, then H, then /api.
+     * reads host, so for host H this holds the https scheme, then H, then /api.
      */
     public static String apiUrl = buildApiUrl();
     /**
-     * The same host with the https scheme and no path; guideOrderUrl rebuilds this form separately
-     * through buildWebUrl.
+     * The same host with the https scheme and no path; guideOrderUrl appends its path to this.
      */
     public static String webUrl = buildWebUrl();
 
@@ -38,16 +36,16 @@
      */
     public static String testHost = "test.api.example";
     /**
-     * Appends the path directly to resolveHost's result instead of going through buildWebUrl, so
-     * for host H the value is H followed by /prod/user/index.html, with nothing before H.
-     */
-    public static final String userIndexUrl = resolveHost() + "/prod/user/index.html";
+     * Appends the path directly to host instead of going through webUrl, so for host H the value
+     * is H followed by /prod/user/index.html, with nothing before H.
+     */
+    public static final String userIndexUrl = host + "/prod/user/index.html";
     
     /**
-     * Goes through buildWebUrl, so for host H the value is the https scheme, then H, then
+     * Appends to webUrl, so for host H the value is the https scheme, then H, then
      * /prod/guide/order.html.
      */
-    public static final String guideOrderUrl = buildWebUrl() + "/prod/guide/order.html";
+    public static final String guideOrderUrl = webUrl + "/prod/guide/order.html";
 
     // the web shop's home and order pages
     public static final String SHOP_URL = userIndexUrl;
@@ -73,11 +71,10 @@
     public static final String IM_HOST = host;
 
     /**
-     * Calls resolveHost again instead of reading host, so the switch and the property are
-     * evaluated once more and host is rewritten as a side effect.
+     * Reads host, which is initialized above apiUrl, so the host is resolved only once.
      */
     private static String buildApiUrl() {
-        return "https://" + resolveHost() + "/api";
+        return "https://" + host + "/api";
     }
 
     /**
@@ -85,38 +82,33 @@
      * and run only from the field initializers above.
      */
     private static String buildWebUrl() {
-        return "https://" + resolveHost();
+        return "https://" + host;
     }
 
     /**
-     * Runs on five initializer paths (host, apiUrl, webUrl, userIndexUrl and guideOrderUrl), and
-     * each run rebuilds host from scratch. The switch sets a default, then System.getProperty
-     * returns the jm.api.host value if present, or that default when the property is absent.
+     * Runs once, from the host initializer, and writes no field. The switch picks a default, then
+     * System.getProperty returns the jm.api.host value if present, or that default when the
+     * property is absent.
      */
     private static String resolveHost() {
         //环境开关
+        String defaultHost;
         switch (3) {
             // The selector is a literal, so the branch that runs is fixed at compile time by
-            // editing that literal. Labels 1 through 3 all assign the same host literal, and any
+            // editing that literal. Labels 1 through 3 share the same host literal, and any
             // other selector value falls to default.
             case 1:
-                host = "test.api.example";
-                break;
             case 2:
-                host = "test.api.example";
-                host = "test.api.example";
-                host = "test.api.example";
-                break;
             case 3:
-                host = "test.api.example";
+                defaultHost = "test.api.example";
                 break;
             default:
-                // The only branch that assigns a different host literal.
-                host = "dev.api.example";
+                // The only branch that picks a different host literal.
+                defaultHost = "dev.api.example";
                 break;
         }
         // the system property jm.api.host points the app at another server
-        return host = System.getProperty("jm.api.host", host);
+        return System.getProperty("jm.api.host", defaultHost);
     }
 
     /**
